The sliding-line loading bar never stops animating. Once it first draws, it restarts its animator every cycle from a self-reposting callback. That keeps running while the view is hidden or gone, and a cycle already scheduled still fires after the view leaves the window. Callers cannot stop or restart the loop, and a new `duration` set after the first cycle has no effect.

The loop should repeat smoothly on its own and stop doing work while the view is detached or not shown. It should then continue from where it left off. Callers should also be able to stop and start it and change its speed while it runs.

Today the repetition is driven from two places at once. `getValueAnimator` builds a one-shot linear animator from 0 to 1 and starts it. `startLoop` then posts itself with `postDelayed` after `animator.getDuration()`, so every cycle another restart is queued. `onDraw` copies `getAnimatedValue()` into `progress` while `animator.isRunning()` and calls `invalidate()` to get the next frame. The chain begins the first time `onDraw` runs, guarded by `started`.

The chain has no exit. Nothing in the class ever removes the posted runnable. Visibility and attachment are never checked, so a bar hidden with GONE or INVISIBLE keeps restarting its animator every cycle. That animator keeps ticking on the frame callback even though nothing is drawn. When the view is detached, the runnable that was already posted still fires and starts the animator again. Later posts are probably held by the view until it is attached again. There is also no public way to halt the loop. A caller can only hide the view, and that does not stop it.

Speed is the second gap. The comment in `getValueAnimator` already admits it: the animator is built once with the value of `duration` at that moment and then reused. Writing to the public `duration` field afterwards changes nothing.

The code itself points to the cleaner driver. `ValueAnimator` can repeat on its own with `setRepeatCount(ValueAnimator.INFINITE)` and `setRepeatMode(ValueAnimator.RESTART)`, so the posted chain is unnecessary. I also want the animator to push its value into the view instead of `onDraw` pulling it. An update listener that stores `progress` and calls `invalidate()` does that. `onDraw` then only draws, and drops both its `isRunning()` read and its trailing `invalidate()`. With a single source of repetition, the drift between the posted restart and the animator's real end no longer exists.

I considered keeping `postDelayed` and adding `removeCallbacks` on detach. That would mean holding the runnable in a field and still restarting the animator by hand each cycle. `onDraw` would keep polling, and pausing mid-cycle would still be awkward. The repeating animator makes all of that unnecessary.

For the lifecycle I use `pause()` and `resume()` on the animator rather than `cancel()`. With pause, the bar keeps its place when the view comes back instead of jumping back to the left edge. A small private check decides whether animating makes sense right now: the view must be attached (`isAttachedToWindow()`) and actually on screen (`isShown()`). `isShown()` also covers an ancestor being hidden, and `onVisibilityChanged` is called for ancestor changes too. So that override can simply pause when the check fails and resume when it passes. `onAttachedToWindow` resumes under the same condition, and `onDetachedFromWindow` pauses. The resume helper either resumes a paused animator or starts one that has never started. The pause helper acts only on a started animator and tolerates a null one, because visibility callbacks may arrive before the first draw has created it.

Callers get `stopLoop()` next to the existing `startLoop()`. Stopping records that the user asked for it, so that reattaching or becoming visible again does not bring the loop back on its own. `startLoop()` clears that flag and sets `started`. It creates the animator if needed and resumes it only when the view can animate. If it is called before the view is attached, the attach callback does the actual start. `onDraw` still starts the loop on first draw, but only when `started` is false and the user has not stopped it. Otherwise a `stopLoop()` issued before the first frame would be overridden. The public fields `duration`, `animator`, `loopAnimator`, `started` and `progress` keep their names and types. `startLoop` stays `public final`.

For speed, `setDuration(int)` stores the new value in `duration` and, if the animator already exists, applies it directly. Assigning the field directly still only affects an animator not yet created, as before. Changing the duration mid-cycle can make the bar jump, because the animator's fraction is derived from elapsed time. That is acceptable for a loading indicator, and the loop continues at the new speed from there.

One example pins down the behaviour. Take a 900-pixel-wide view and the default 1500 ms. After 750 ms the listener sets `progress` to 0.5, and `getLineOffset` gives 450. The bar spans 450 to 850, and its wrapped copy spans -450 to -50, the same as now. Suppose the view is set to GONE at that moment. Today the animator finishes its cycle, and about 750 ms later the posted runnable restarts it. This repeats every 1500 ms for as long as the view stays hidden. With the new lines, `onVisibilityChanged` pauses the animator at 0.5 and no frames run. On VISIBLE it resumes, and the bar continues rightwards from 450.

A second case is a caller that sets `duration` to 3000 after the bar is already showing. Today the value is ignored, and the comment in `getValueAnimator` says as much. With `setDuration(3000)`, the running animator switches at once and a full sweep takes 3000 ms from then on. That comment now has to describe the listener and the self-repeating animator instead. The file header comment has to stop talking about reposting, and the comment above the `progress` read in `onDraw` has to explain where `progress` now comes from.

Edge cases I keep in mind: `stopLoop()` on a view that has never drawn leaves `animator` null, and the pause helper must not touch it. A second `startLoop()` while already running must not restart from 0, so resume only calls `start()` when the animator is neither started nor paused. `onDraw` calling `startLoop()` calls `invalidate()` from inside a draw, which the current code already does and which is harmless.

A test should check the following. After attach and first draw, the animator is running and repeats infinitely. Setting visibility to GONE leaves it paused, and VISIBLE resumes it with `progress` unchanged across the pause. Detaching pauses it. After `stopLoop()`, neither reattach nor visibility changes restart it, while `startLoop()` does. `setDuration` changes `animator.getDuration()` on an animator that already exists.

@@ -1,8 +1,8 @@
 /*
  * Animates a horizontal bar that slides across the middle of the view and wraps around. The first
- * onDraw calls startLoop, which runs a linear 0-to-1 animator over duration ms and reposts itself
- * after each run, so the animation repeats. onDraw reads the animated value into progress and
- * keeps invalidating while the animator runs.
+ * onDraw calls startLoop, which runs a linear 0-to-1 animator over duration ms that repeats
+ * indefinitely. Each animation frame stores the value in progress and invalidates the view. The
+ * loop pauses while the view is detached or not shown and resumes where it left off.
  */
 package com.android.pelrivik.baseui.widget;
 
@@ -25,6 +25,7 @@
     public ValueAnimator loopAnimator;
     public boolean started = false;
     public float progress = 0;
+    private boolean stoppedByUser = false;
 
     public SquareLine(Context context) {
         super(context);
@@ -37,13 +38,17 @@
     }
 
     private ValueAnimator getValueAnimator() {
-        // Assigns loopAnimator as well as returning it. The caller keeps it in animator and reuses
-        // it, so duration changes made after the first loop do not reach it.
+        // Assigns loopAnimator as well as returning it. The animator repeats on its own, and every
+        // frame stores the value in progress and redraws the view. It is not started here.
         loopAnimator = ValueAnimator.ofFloat(0, 1);
         loopAnimator.setDuration(duration);
         loopAnimator.setInterpolator(new LinearInterpolator());
-        loopAnimator.start();
-        invalidate();
+        loopAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        loopAnimator.setRepeatMode(ValueAnimator.RESTART);
+        loopAnimator.addUpdateListener(animation -> {
+            progress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
         return loopAnimator;
     }
 
@@ -54,36 +59,56 @@
     }
 
     public final void startLoop() {
+        stoppedByUser = false;
+        started = true;
         if (animator == null) {
             animator = getValueAnimator();
-        } else {
+        }
+        // When the view is not attached or not shown, onAttachedToWindow or onVisibilityChanged
+        // starts the animator later.
+        if (canAnimate()) {
+            resumeLoop();
+        }
+        invalidate();
+    }
+
+    public final void stopLoop() {
+        stoppedByUser = true;
+        pauseLoop();
+    }
+
+    private boolean canAnimate() {
+        return isAttachedToWindow() && isShown();
+    }
+
+    private void pauseLoop() {
+        if (animator != null && animator.isStarted()) {
+            animator.pause();
+        }
+    }
+
+    private void resumeLoop() {
+        if (animator == null) {
+            return;
+        }
+        if (animator.isPaused()) {
+            animator.resume();
+        } else if (!animator.isStarted()) {
             animator.start();
         }
-
-        invalidate();
-        // Each run schedules the next restart after the animator's duration; the started flag in
-        // onDraw makes sure onDraw begins this chain only once.
-        postDelayed(() -> {
-            startLoop();
-            invalidate();
-        }, animator.getDuration());
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!started) {
+        if (!started && !stoppedByUser) {
             startLoop();
-            started = true;
         }
         int h = getMeasuredHeight();
         int w = getMeasuredWidth();
         int mWidth = w / 9;
-        // When the animator is stopped, progress keeps its last value, so the bar holds its
-        // position until the restart.
-        if (animator.isRunning()) {
-            progress = (float) animator.getAnimatedValue();
-        }
+        // progress is written by the animator's update listener; while the loop is paused or
+        // stopped it keeps its last value, so the bar holds its position until the loop resumes.
 
         // Two copies one view-width apart make the wrap seamless. With width 900, segment 100 and
         // progress 0.5, they span 450 to 850 and -450 to -50, each four segments long at half
@@ -98,8 +123,29 @@
                 getLineOffset(progress, mWidth) + 4 * mWidth - w, h / 2
         }, paint);
 
-        if (animator.isRunning()) {
-            invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (started && !stoppedByUser && canAnimate()) {
+            resumeLoop();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseLoop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (started && !stoppedByUser && canAnimate()) {
+            resumeLoop();
+        } else {
+            pauseLoop();
         }
     }
 
@@ -110,6 +156,15 @@
         paint.setStrokeWidth(10);
     }
 
+    public void setDuration(int duration) {
+        // Applies to a running loop immediately; the bar may jump once as the fraction is
+        // recomputed from the elapsed time.
+        this.duration = duration;
+        if (animator != null) {
+            animator.setDuration(duration);
+        }
+    }
+
     public final float getLineOffset(float progress, int segmentWidth) {
         return getMeasuredWidth() * 1.0f * progress;
     }
